In the no-kill price-style item, the financial content and financial price views hide themselves when their text is empty, but the subtitle (showPriceContent) and the extra price text (showPrice) never do. When the model leaves either string empty, or when no price-style model is set at all, the item keeps an empty text view in the row. The subtitle view also keeps its 22 or 4 dp left margin, which can leave a visible gap. Both views should collapse whenever their text is empty and reappear when a later model fills them in.

Today every price-style pass (any dirty bit under the 0x28 mask) writes HTML into subtitleView and extraView through TextViewBindingAdapter.setHtmlText. subtitleView also gets a left margin of 22 or 4 dp from MarginBindingAdapter.setMarginLeft. Neither view ever gets a visibility. Their neighbours in the same block, mboundView4 and mboundView5, are handled differently. They are set to GONE or VISIBLE from TextUtils.isEmpty on financialContent and financialPrice. So the file already hides empty texts in one place, and these two views are the gap.

The cause is that the first 0x28 block pulls showPriceContent and showPrice out of the model but computes nothing from them. They are only passed straight to the text adapters. When priceStyle is null, both strings stay null, and the views stay in the layout with no text.

I want both views to follow the same rule as the financial texts: GONE when their string is empty, VISIBLE otherwise. I compute the two emptiness checks in the first priceStyle block, right after the financial branch bits are recorded, because showPriceContent and showPrice are read there. I then apply the visibilities in the final 0x28 block, next to the existing setHtmlText calls. The visibility is set before the text, matching how priceView, originalPriceView, mboundView4 and mboundView5 are handled.

The file records most branches it takes by OR-ing a pair of bits into dirtyFlags. Examples are 0x200/0x100 for financialPriceEmpty and 0x2000000/0x1000000 for hasFinancialContent. To stay consistent, I record the two new choices the same way, using free bits above the ones in use. For showPriceContentEmpty, empty gives 0x20000000 and non-empty gives 0x10000000. For showPriceEmpty, empty gives 0x80000000 and non-empty gives 0x40000000. These are long literals, so 0x80000000L is a plain positive long and does not collide with the int sign bit. Nothing reads these bits afterwards, just as nothing reads 0x100/0x200 later. They only document the branch, and I describe them in the bit-map comment. No new variable is involved, so no new setter, BR id or invalidateAll change is needed. The existing 0x28 mask already covers both the priceStyleModel bit and the full-rebind bit 0x20.

I considered making the collapse an opt-in option through a new variable. A new bindable variable would need a BR id and a matching setter on the base binding class, which is outside this class. A public method only on the Impl would force callers to cast. The financial texts already collapse unconditionally, so doing the same for these two texts is the consistent behaviour. I keep the margin logic exactly as it is. subtitleMargin is still computed from financialEmpty and applied on every priceStyle pass. When subtitleView is GONE, its margin probably stops taking space in its parent, which is the point.

Edge cases. If priceStyle is null, both strings remain null, TextUtils.isEmpty returns true, and both views become GONE. Before, they were VISIBLE with empty text. I call this out in the header and in the null-model comment, because a caller who sets a null model will notice it. Because the visibility is reapplied on every 0x28 pass, a view hidden for an empty model comes back when the next model fills the string in. This matters for recycled items. A pass triggered only by title, subsidy, showKill or the click listener does not touch these views, so their last visibility stands. That is the same as the other priceStyle-driven views.

Example one: a model with financialContent "a", financialPrice "", showPriceContent "" and showPrice "x". Currently subtitleView is VISIBLE with empty HTML and a 4 dp left margin, and extraView is VISIBLE with "x". With the new lines, subtitleView is GONE (its margin is still set to 4 dp but it occupies nothing) and extraView is VISIBLE with "x". The financial views behave exactly as before: mboundView4 is VISIBLE, mboundView5 is GONE and mboundView3 is VISIBLE.

Example two: no model at all. Today originalPriceView is VISIBLE, mboundView3 is GONE, and subtitleView and extraView are both VISIBLE and empty. With the change, originalPriceView and mboundView3 are unchanged, while subtitleView and extraView are both GONE.

Besides the computation and the two setVisibility calls, I need four locals next to the other visibility and boolean locals in executeBindings. I also need to mend three comments: the class header, the bit-map doc, and the null-priceStyle comment. The last one currently lists what a null model hides and would become incomplete.

A test should bind a model with empty showPriceContent and non-empty showPrice, execute pending bindings, and assert subtitleView GONE and extraView VISIBLE. It should then set a model with both strings non-empty and assert both VISIBLE. Finally it should set a null model and assert both GONE while originalPriceView is VISIBLE. It should also check that setting only the title after a collapse leaves subtitleView GONE.

@@ -4,8 +4,9 @@
  * margins and HTML text. The cost price can show in one of two views: priceView when some
  * financial text is present and the cost price is non-empty, or originalPriceView whenever both
  * financial texts are empty. showKill and the click listener drive couponLayout, whose top margin
- * also follows the financial block. The constructor calls invalidateAll, so the first pass binds
- * every view.
+ * also follows the financial block. subtitleView and extraView are hidden whenever their text
+ * (showPriceContent and showPrice) is empty, like the financial texts. The constructor calls
+ * invalidateAll, so the first pass binds every view.
  */
 package com.cylavik.detail.databinding;
 
@@ -49,6 +50,8 @@
     /**
      * Bit map: 0x1 title, 0x2 subsidyModel, 0x4 showKill, 0x8 priceStyleModel, 0x10 clickListener,
      * 0x20 everything. It starts at -1, so bindings count as pending until the first pass.
+     * Higher bits only record which branch a pass took; 0x10000000 to 0x80000000 record whether
+     * showPriceContent and showPrice were empty.
      */
     private long mDirtyFlags = -1L;
 
@@ -210,6 +213,10 @@
         int financialLayoutVisibility = 0;
         int originalPriceVisibility = 0;
         int priceVisibility = 0;
+        int subtitleVisibility = 0;
+        int extraVisibility = 0;
+        boolean showPriceContentEmpty = false;
+        boolean showPriceEmpty = false;
         int couponMargin = 0;
         int subtitleMargin = 0;
         List subsidyList = null;
@@ -235,7 +242,8 @@
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // A null priceStyleModel leaves every string null. Both financial texts then count as
-            // empty, which hides the financial block and shows originalPriceView.
+            // empty, which hides the financial block and shows originalPriceView. subtitleView and
+            // extraView are hidden as well.
             if (priceStyle != null) {
                 showPrice = priceStyle.mShowPrice;
                 financialContent = priceStyle.mFinancialContent;
@@ -274,6 +282,26 @@
                     dirtyFlags |= 0x1000000L;
                 }
             }
+            // showPriceContent and showPrice collapse their views when empty, the same way the
+            // financial texts do, so an empty subtitle no longer keeps its left margin in the row.
+            showPriceContentEmpty = TextUtils.isEmpty(showPriceContent);
+            showPriceEmpty = TextUtils.isEmpty(showPrice);
+            if ((dirtyFlags & 0x28L) != 0) {
+                if (showPriceContentEmpty) {
+                    dirtyFlags |= 0x20000000L;
+                } else {
+                    dirtyFlags |= 0x10000000L;
+                }
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                if (showPriceEmpty) {
+                    dirtyFlags |= 0x80000000L;
+                } else {
+                    dirtyFlags |= 0x40000000L;
+                }
+            }
+            subtitleVisibility = showPriceContentEmpty ? View.GONE : View.VISIBLE;
+            extraVisibility = showPriceEmpty ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x28L) != 0) {
@@ -371,8 +399,10 @@
             this.mboundView5.setVisibility(financialPriceVisibility);
             TextViewBindingAdapter.setHtmlText(this.mboundView5, financialPrice);
             MarginBindingAdapter.setMarginTop(this.couponLayout, couponMargin);
+            this.subtitleView.setVisibility(subtitleVisibility);
             MarginBindingAdapter.setMarginLeft(this.subtitleView, subtitleMargin);
             TextViewBindingAdapter.setHtmlText(this.subtitleView, showPriceContent);
+            this.extraView.setVisibility(extraVisibility);
             TextViewBindingAdapter.setHtmlText(this.extraView, showPrice);
         }
     }
